In the monthly billing statistics, tapping an info icon sets its explanation, but no icon ever clears it. Tapping the same icon again just sets the same text. A second tap on that icon should dismiss the explanation, so users can get it out of the way.

Each of the four handlers assigns its string resource to `mViewModel.mInfoText.value` unconditionally. None of them looks at the value already there, and none ever writes an empty one. Once an explanation is set, the icons can only swap it for another or set the same one again, so there is no way back to a state without an explanation.

The icon itself is the natural place to dismiss the text, because the user has just tapped it and it needs no new control in the layout. I compare the resolved string with the current `mInfoText.value`: if they are equal I write an empty string, otherwise I write the new string. A separate field remembering the last tapped icon would also work, but it could drift from the ViewModel if something else changes the text. Since all four handlers need the same rule, it belongs in one private helper, and each handler keeps only its own resource. I write `""` rather than null because the declared type of `mInfoText` may not allow null. The banner code probably treats empty text as a reason to hide, which still has to be checked.

Take two taps on the pending icon, starting with no text set. Today both taps leave `mInfoText` holding the `info_pending_completion` string. With the toggle, the first tap sets that string and the second sets `""`; a third tap would set it again. Tapping the patient icon and then the cancelled icon still ends with the `info_cancelled` text, because the two strings differ. An initial null value never equals a resource string, so the first tap always shows the text.

The comment above `setInfoClickListeners` says that each icon writes its string, which becomes incomplete, so it has to mention the second tap. The host activity creates the fragment and calls `getData(-1)`, and neither of those is affected. A test should pin down the repeat tap, the switch between two icons and the first tap from null. If two icons ever shared identical wording, one would dismiss the other's text, which seems acceptable because the displayed explanation would be the same.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * Each icon writes a different string resource into the ViewModel's info text.
+     * Each icon writes a different string resource into the ViewModel's info text; tapping the same
+     * icon again clears it.
      */
     private fun setInfoClickListeners() {
         requireView().findViewById<ImageView>(R.id.info_patient).apply {
@@ -218,20 +219,28 @@
     override fun onClick(v: View) {
     }
 
+    /**
+     * Clears the info text when it already equals the given one, otherwise replaces it.
+     */
+    private fun toggleInfoText(info: String) {
+        val infoText = mViewModel.mInfoText
+        infoText.value = if (infoText.value == info) "" else info
+    }
+
     private fun onPatientInfoClick(view: View) {
-        mViewModel.mInfoText.value = getString(R.string.info_patient)
+        toggleInfoText(getString(R.string.info_patient))
     }
 
     private fun onCancelledInfoClick(view: View) {
-        mViewModel.mInfoText.value = getString(R.string.info_cancelled)
+        toggleInfoText(getString(R.string.info_cancelled))
     }
 
     private fun onCompletedInfoClick(view: View) {
-        mViewModel.mInfoText.value = getString(R.string.info_completed)
+        toggleInfoText(getString(R.string.info_completed))
     }
 
     private fun onPendingInfoClick(view: View) {
-        mViewModel.mInfoText.value = getString(R.string.info_pending_completion)
+        toggleInfoText(getString(R.string.info_pending_completion))
     }
 
     /**
